The stored form of a notice is supposed to survive damage to a single field, so that only that field falls back. The only damaged sample we test has no readable date or count at all, so losing the whole record would go unnoticed. Please cover each field being unreadable on its own, with the other three keeping their stored values.

The comment on storedNoticeInfoReadsBack makes two promises: the stored form reads back field by field, and an unreadable field falls back alone. The first is checked with a full NoticeInfo that goes through toStringBuilder and parse. The second is not really checked, because the damaged sample "k\tnot a date\t\t\tx" has a bad first date, two empty dates and a count of "x". Everything after the key is expected to be a default, so nothing in that sample could show that a good value survives next to a bad one.

Suppose parse caught the first failure and returned a fresh NoticeInfo. For the present sample it would give NULL_DATE three times and 0, which is exactly what the assertions expect, so the test would pass. Now take a notice with Date(1000), Date(2000), Date(3000) and 2, and make only the second date unreadable. The right result is Date(1000), NULL_DATE, Date(3000) and 2, while the careless parser would return all defaults and fail. That matters in practice, since a lost dateSeen would probably make a notice the user has already opened come back.

I want the damaged text to be built from what toStringBuilder really writes, not typed in by hand. A literal would need the stored spelling of a Date, which this test does not state anywhere, and it would tie the test to that spelling. So a small helper splits the stored text at tabs, overwrites the field at a given index and joins it again. The tab separator and the position of the key are taken from the existing sample, where "k" comes first. I infer that toStringBuilder writes the same layout, since parse reads both. If it did not, the new test would fail openly instead of passing by accident.

The replacement text is "not a date", which the present sample already uses for a date and which is no number either, so one text serves all four positions. The new test loops over lastReminder, nextReminder, dateSeen and timesReminded. Each time it takes the stored values, puts the fallback at the broken position and compares the whole list. The loop index is one lower than the index in the stored text, because of the key. The field number goes into the assertion message, otherwise a failure inside the loop would be tedious to place. This also pins the order of the fields, because breaking one position must affect exactly the matching property.

Comparing all four properties at once calls for a second helper, fieldsOf, and the existing test can use it too. Its expectations stay the same: the three dates and 2 for the intact notice, three times NULL_DATE and 0 for the damaged one. Its comment has to change, because the promise about a single field now belongs to the new test, and the old sample shows only that a record with nothing readable after the key gives the defaults.

@@ -70,6 +70,16 @@
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue(done())
+    }
+
+    private fun fieldsOf(info: NoticeInfo): List<Any?> =
+        listOf(info.lastReminder, info.nextReminder, info.dateSeen, info.timesReminded)
+
+    // The stored form of info with the tab-separated field at index (the key is 0) made unreadable.
+    private fun storedWithBadField(info: NoticeInfo, index: Int): String {
+        val fields = info.toStringBuilder().toString().split("\t").toMutableList()
+        fields[index] = "not a date"
+        return fields.joinToString("\t")
     }
 
     // A served page with two bulletins and two releases; the seen bulletin and the old release
@@ -157,15 +167,26 @@
         assertFalse(release.wasSeen())
     }
 
-    // The stored form reads back field by field; an unreadable field falls back alone.
+    // The stored form reads back field by field; with nothing readable after the key, all fields fall back.
     @Test
     fun storedNoticeInfoReadsBack() {
         val info = NoticeInfo("k", Date(1000), Date(2000), Date(3000), 2)
         val back = NoticeInfo.parse(info.toStringBuilder().toString())
-        assertEquals(listOf(Date(1000), Date(2000), Date(3000)), listOf(back.lastReminder, back.nextReminder, back.dateSeen))
-        assertEquals(2, back.timesReminded)
+        assertEquals(listOf(Date(1000), Date(2000), Date(3000), 2), fieldsOf(back))
         val bad = NoticeInfo.parse("k\tnot a date\t\t\tx")
-        assertEquals(listOf(NULL_DATE, NULL_DATE, NULL_DATE), listOf(bad.lastReminder, bad.nextReminder, bad.dateSeen))
-        assertEquals(0, bad.timesReminded)
+        assertEquals(listOf(NULL_DATE, NULL_DATE, NULL_DATE, 0), fieldsOf(bad))
+    }
+
+    // An unreadable field falls back alone; the other three keep what was stored.
+    @Test
+    fun unreadableFieldFallsBackAlone() {
+        val info = NoticeInfo("k", Date(1000), Date(2000), Date(3000), 2)
+        val fallbacks: List<Any?> = listOf(NULL_DATE, NULL_DATE, NULL_DATE, 0)
+        for (i in fallbacks.indices) {
+            val expected = fieldsOf(info).toMutableList()
+            expected[i] = fallbacks[i]
+            val back = NoticeInfo.parse(storedWithBadField(info, i + 1))
+            assertEquals("unreadable field ${i + 1}", expected, fieldsOf(back))
+        }
     }
 }
